Dispatching a call event goes wrong when a listener adds or removes listeners while handling it: the dispatch crashes, or a later listener silently misses the event. Listeners must be able to do this safely, and one removed mid-dispatch should not be called afterwards.

dispatchEvent loops directly over callEventListenerList, which is a plain ArrayList, and calls performOnEvent on each entry. A call listener has good reason to unregister itself from inside performOnEvent, for example once the call has reached the state it was waiting for. That changes the list under its own iterator, and the ArrayList iterator does not support this.

The result depends on position. With listeners A and B, if A removes itself, the iterator has advanced to 1 and the size is now 1, so the loop ends normally and B never receives the event. If B removes itself instead, the iterator is at 2 and the size is 1, so the loop asks for another element and throws ConcurrentModificationException. A listener that adds another one also causes that exception. The silent case is the worse one, because nothing shows that B missed a call event.

I will loop over a copy taken with toList() just before the loop. In the first example B is then called, and in the second the loop finishes without an exception. A copy alone would still call a listener that an earlier one has just removed, and that listener may already have released what it needs. So I check that each entry is still in callEventListenerList before calling it. A CopyOnWriteArrayList would also stop the exception, but its iterator would still hand out removed listeners. A listener added during a dispatch is not in the copy, so it receives events from the next dispatch on. The comment on the list should state these rules.

Duplicates need care. If a listener is registered twice and removes itself once on its first call, one occurrence remains and the second call still happens. If another listener ahead of both removes only one occurrence, both entries in the copy are still called, which I accept. Tests should cover self-removal at the first and last positions, removal of a later listener, and addition during a dispatch. BaseApplication selects this class by its name string, so the class name must stay the same. This change does not make the list safe for use from several threads.

@@ -23,6 +23,10 @@
     /**
      * Duplicates are allowed: a listener added twice is called twice per event, and removeListener
      * drops only one occurrence.
+     *
+     * Listeners may call addListener and removeListener from performOnEvent. One added during a
+     * dispatch gets its first event with the next dispatch; one that is no longer in this list
+     * when its turn comes is not called.
      */
     private val callEventListenerList : MutableList<CallEventListener> = ArrayList()
 
@@ -65,7 +69,14 @@
             }
         }
 
-        for(callEventListener in callEventListenerList ){
+        // Walk a copy: a listener that adds or removes listeners while handling the event would
+        // otherwise change the list under the iterator, which throws or skips a later listener.
+        val listenersAtDispatch = callEventListenerList.toList()
+        for(callEventListener in listenersAtDispatch){
+            // An earlier listener may have removed this one during the same dispatch.
+            if(!callEventListenerList.contains(callEventListener)){
+                continue
+            }
             Timber.d("callEventListener: $callEventListenerList")
             callEventListener.performOnEvent(callEventType, callEventData)
         }
